Recognition can only start from a bitmap that the caller already holds, so every screen that works from a stored picture has to read and scale the file itself. Code 803, "File type not support", is listed in the result table but nothing ever returns it. Gallery photos also tend to be large and sideways, and the engine is told not to rotate. There should be a way to recognise an image file directly. It should answer 803 for types it cannot read and 802 for files that cannot be read. It should also keep large photos within memory and turn them upright before recognition.

Today the single entry point is decode, which takes a ready Bitmap. It first selects the engine through configureEngine and sets the fixed parameters. It then hands the bitmap to TR_LoadMemBitMap and calls parseResult. Its setup failures are 801 when the engine cannot be selected and 802 when loading the bitmap fails. The result table also holds 803 with the text "File type not support", but no path reaches it. The code exists only as a message. That gap suggests the class was always meant to say something about files, and it never does.

The callers I know of pass a Bitmap they have already obtained. One is the camera photo activity. The other is the JS bridge, which builds an EngineConfig for TIDCARD2 or TIDBANK. Anything that starts from a path on storage has to decode the image on its own. That includes a gallery pick or a file written by another component. Such code would have to choose a scale, deal with out-of-memory failures and deal with orientation, each time and probably differently. Those concerns belong next to the engine call, because they decide what pixels the engine sees.

Orientation matters more here than elsewhere. configureEngine sets T_SET_ROTATE_180 to 0 for every engine, so the engine does not try an upside-down reading. A JPEG taken in portrait is usually stored landscape with an EXIF orientation tag. BitmapFactory ignores that tag. The engine would receive a card turned 90 or 270 degrees, and TIDCARD2 or TIDBANK would most likely fail with 800. A camera preview bitmap does not have this problem, which is probably why nobody met it yet.

So I am adding a public decodeFile that takes the same config, api and engine arguments as decode, plus a file path. It ends by calling decode, so the engine setup, the error codes 801 and 802, parseResult and the static CameraActivity images all behave as they do now. decode itself does not change. The existing calls still compile and get exactly what they get today.

The checks before the engine is touched run in order. A null or empty path, or a path that is not a readable regular file, gives 802. Its text "TR_LoadImage Fail" describes an image that could not be loaded, which is what happened. Next comes the file type. The extension, lower-cased with Locale.US so a Turkish default locale cannot break "JPG", must be one of jpg, jpeg, png, bmp or webp, or the result is 803. An extension alone proves little, so I also do a bounds-only decode with inJustDecodeBounds. If BitmapFactory cannot report a mime type or a positive width and height, the content is not an image it can read, and that is 803 too. A text file renamed card.png is therefore rejected as an unsupported type rather than reaching TR_LoadMemBitMap.

For size I use the bounds to pick a power-of-two inSampleSize. The sample size doubles while either side divided by it is still above MAX_FILE_IMAGE_SIDE, which I set at 4096. Take a 6000 by 4000 photo. With sample size 1 the 6000 side exceeds 4096, so it becomes 2, giving about 3000 by 2000, and the loop stops. A 4096 by 3072 scan stays at sample size 1, since the comparison is strictly greater than. Powers of two are what BitmapFactory honours exactly, so the estimate matches the real result. The actual decode can still run out of memory on a busy device. I catch OutOfMemoryError there and report 802, since from the caller's point of view the file could not be loaded.

EXIF rotation is applied only when the bounds pass reported image/jpeg. That is where the tag lives, and older ExifInterface versions only understand JPEG anyway. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to a Matrix rotation through Bitmap.createBitmap. Any other value, including the mirrored ones, leaves the bitmap as it is. Mirrored card photos are rare, and flipping them is a separate question. An IOException while reading the tag also keeps the unrotated bitmap rather than failing the whole pass. When createBitmap returns a new object, the sampled original is recycled at once, so two full copies are not kept alive. If the rotation itself runs out of memory, the unrotated bitmap is used.

Continuing the earlier example, a 6000 by 4000 JPEG tagged ROTATE_90 is read at 3000 by 2000 and turned into 2000 by 3000. Only then is it passed to decode. For TIDBQLABLE, configureEngine sends bitmap.getWidth() and getHeight() as T_SET_BQ_WIDTH and T_SET_BQ_HEIGHT. Those will now be the sampled and rotated sizes, 2000 and 3000, not the file's own. That is correct, because they describe the pixels actually loaded. I note it beside that code so nobody later passes file dimensions there.

decodeFile owns the bitmap it created, so it recycles it in a finally block once decode returns. This is safe for the images parseResult keeps. For TIDBANK, smallBitmap is decoded from the byte array returned by TR_GetFieldImage. For TIDCARD2, smallBitmap and takeBitmap are copies of bitmaps decoded from engine buffers. None of them share pixels with the bitmap that was loaded. decode also calls TR_FreeImage after parseResult, so the engine should probably no longer need the pixels once decode returns. On the 801 and 802 early returns the engine never took the image at all.

The early failures need an InfoCollection carrying only a code and its text. decode builds that inline twice. For the new code I add a small private failure helper that reads the text from resultMessages. I leave decode's own inline blocks alone, so its behaviour and shape stay exactly as they are.

I considered a different route: letting callers keep their own file loading and merely adding 803 to decode for some bitmap property. But a Bitmap has no file type, so 803 could never be meaningful there. Reading the file is the only place the code can honestly be produced. I also considered a path-loading call in the engine itself. However, the engine is currently driven only through TR_LoadMemBitMap, and keeping one loading route means the 802 path and TR_FreeImage pairing in decode stay the single place images enter the engine.

The comments that describe the codes need to follow. The header gains a sentence about decodeFile. The resultMessages comment no longer claims that 802 comes only from decode, and it now says where 803 comes from. decode's own comment points file-based callers to the new entry. The imports gain File, IOException, Arrays, HashSet, Locale and Set from the standard library, plus Matrix and ExifInterface from the Android platform already used for Bitmap.

Tests should pin down several cases. A missing path and an empty path give 802 and never call TR_SetSupportEngine. A .gif or extensionless file gives 803. A non-image file with a .png name gives 803. An 8000 by 6000 JPEG reaches the engine at 4000 by 3000. A JPEG tagged ROTATE_90 arrives with width and height swapped. A normal upright PNG comes through with the same code and fields as passing its decoded bitmap to decode directly.

@@ -5,11 +5,15 @@
  * failures return early with code 801 or 802. Result codes and their texts come from
  * resultMessages. For TIDBANK and TIDCARD2, cropped images go into the static
  * CameraActivity.smallBitmap and takeBitmap fields, which are shared with that activity.
+ * decodeFile is the entry for images stored as files: it checks the file type, reads the file
+ * at a bounded size, turns JPEG photos upright from their EXIF orientation and then calls decode.
  */
 package com.evrozo.android.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.idcard.TFieldID;
 import com.idcard.TParam;
@@ -19,14 +23,21 @@
 import com.evrozo.engine.EngineConfig;
 import com.evrozo.engine.InfoCollection;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomOcrDecode {
 
     /**
      * Result codes paired with their description strings: 801 and 802 are set by decode for setup
-     * failures, while 200, 400 and 800 are set by parseResult after recognition.
+     * failures, while 200, 400 and 800 are set by parseResult after recognition. decodeFile also
+     * sets 802 when a file cannot be read, and 803 when its type is not one it supports.
      */
     private static final Map<Integer, String> resultMessages = new HashMap<Integer, String>() {{
         put(200, "TR_RECOCR OK");
@@ -38,8 +49,22 @@
     }};
 
     /**
+     * File extensions that decodeFile accepts, compared in lower case. These are the formats
+     * BitmapFactory can read.
+     */
+    private static final Set<String> SUPPORTED_FILE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "webp"));
+
+    /**
+     * Longest side, in pixels, that decodeFile hands to the engine. Larger photos are read with a
+     * power-of-two sample size so that a full-resolution camera file does not exhaust the heap.
+     */
+    private static final int MAX_FILE_IMAGE_SIDE = 4096;
+
+    /**
      * The order matters, since the engine must be selected before its parameters are set and the
-     * image must be loaded before recognition runs.
+     * image must be loaded before recognition runs. Callers holding a file path rather than a
+     * bitmap use decodeFile, which ends in this method.
      */
     public static InfoCollection decode(EngineConfig config, Bitmap bitmap, TRECAPI api, TengineID selectedEngine) {
         InfoCollection infoCollection = new InfoCollection();
@@ -72,6 +97,48 @@
     }
 
     /**
+     * Decodes an image file and runs it through decode. A path that does not name a readable file,
+     * or a file that cannot be decoded for lack of memory, gives code 802; a file whose extension
+     * or content is not a supported image type gives code 803. In those cases the engine is not
+     * touched. The bitmap read from the file is recycled once decode returns.
+     */
+    public static InfoCollection decodeFile(EngineConfig config, String filePath, TRECAPI api, TengineID selectedEngine) {
+        if (filePath == null || filePath.length() == 0) {
+            return failure(802);
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return failure(802);
+        }
+        if (!isSupportedFileType(file)) {
+            return failure(803);
+        }
+
+        // 读取图像尺寸与类型
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        if (boundsOptions.outMimeType == null || boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return failure(803);
+        }
+
+        Bitmap bitmap = loadBitmapFromFile(file, boundsOptions.outWidth, boundsOptions.outHeight);
+        if (bitmap == null) {
+            return failure(802);
+        }
+        // Only JPEG files carry an EXIF orientation that BitmapFactory leaves unapplied.
+        if ("image/jpeg".equals(boundsOptions.outMimeType)) {
+            bitmap = applyExifOrientation(file, bitmap);
+        }
+
+        try {
+            return decode(config, bitmap, api, selectedEngine);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The return values of every TR_SetParam call below are ignored, so a rejected parameter does
      * not stop decoding.
      */
@@ -106,6 +173,7 @@
         api.TR_SetParam(TParam.T_SET_SCAN_MODE, 0);
 
         // 传入图像宽高
+        // For decodeFile these are the sizes after sampling and EXIF rotation, not those of the file.
         if (selectedEngine == TengineID.TIDBQLABLE) {
             if (bitmap != null) {
                 api.TR_SetParam(TParam.T_SET_BQ_WIDTH, bitmap.getWidth());
@@ -113,6 +181,16 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Builds a result that carries only a code from resultMessages and its text, with no fields.
+     */
+    private static InfoCollection failure(int code) {
+        InfoCollection infoCollection = new InfoCollection();
+        infoCollection.setCode(code);
+        infoCollection.setDesc(resultMessages.get(code));
+        return infoCollection;
     }
 
     /**
@@ -247,4 +325,88 @@
 
         return infoCollection;
     }
+
+    /**
+     * Checks the file name extension, case-insensitively, against SUPPORTED_FILE_EXTENSIONS. A name
+     * without an extension, or ending in a dot, is not supported.
+     */
+    private static boolean isSupportedFileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return SUPPORTED_FILE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_FILE_IMAGE_SIDE or less.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_FILE_IMAGE_SIDE || height / sampleSize > MAX_FILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the file at the sample size for its bounds. Returns null when BitmapFactory cannot
+     * decode it or runs out of memory.
+     */
+    private static Bitmap loadBitmapFromFile(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file, since the engine is set not to try
+     * rotated readings. Mirrored orientations, unreadable tags and a failed rotation leave the
+     * bitmap as it is. When a rotated copy is made, the original is recycled.
+     */
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
